In the retail outbound report row, the tag price (priceList) and the exchange rate (exchangeRate) are held as text. Every piece of code that wants to total amounts or convert currency has to parse them itself. Each place then has to decide on its own what to do with a blank or malformed value. Writing a number back is also easy to get wrong, because a decimal can come out in exponent form, such as "1E+2". I want the row itself to offer these two values as decimals and to accept decimals when they are set. The JSON shape and the serialized form of the row must stay as they are.

The class is a plain report row. Lombok generates its getters and setters, and every value comes straight from the report view. Most numeric columns are typed BigDecimal, such as postCost, qty, priceSupply and the cost fields. Two are typed String: priceList (吊牌价, the tag price) and exchangeRate (汇率). The header comment already warns that callers must parse these before doing BigDecimal arithmetic. So the gap is acknowledged in the file, but nothing in the class helps close it.

The cost of that gap shows up wherever the row is consumed. A retail report naturally wants the tag price times qty, or a forex amount times the exchange rate. Without a helper, each such spot has to write its own new BigDecimal(row.getPriceList()). A null or blank string then throws or needs a guard. A stray space makes the parse fail. On the write side, someone who computes a rate as a BigDecimal and stores it with String.valueOf gets toString, which can switch to scientific notation. For example, new BigDecimal("1E+2") renders as "1E+2", not "100". A report consumer or an export to a spreadsheet would then show or misread that value.

The obvious alternative is to retype the two fields as BigDecimal. I am not doing that. The field types are what Lombok turns into public getPriceList/setPriceList signatures, and other code in the program probably calls those with strings. Retyping would also change how the row appears in JSON: a string value becomes a number. It would change the serialized form too. The serialVersionUID comment is explicit that retyping fields silently mismatches older serialized copies. The mapper that fills this row from the view may also depend on the String type. So the stored type stays String, and the typed view is offered alongside it.

The second alternative is to add getPriceListValue() style getters. I reject that as well. Jackson and similar bean-based serializers treat any public getX method as a property. A new getter would quietly add a field to every JSON response that returns these rows, which is exactly the format change I want to avoid. Lombok's @ToString and @EqualsAndHashCode work from fields, not methods, so they would not care. The serializer would. I therefore name the methods priceListAsDecimal() and exchangeRateAsDecimal(). Those names have no get, is or set prefix, so bean introspection ignores them. For writing I use applyPriceList(BigDecimal) and applyExchangeRate(BigDecimal). Those names also avoid the set prefix, which keeps deserializers from seeing a phantom priceListValue property.

Parsing behaviour is the part that needs a real decision. A null field and a blank or whitespace-only field both mean "no value". Both should come back as null rather than throwing. Surrounding whitespace should be trimmed, because values from a view column or an import often carry it. That leaves the malformed case, such as "1,299.00" or "N/A". I could let NumberFormatException escape. But these rows are read in bulk, and one bad row would abort a whole report export. Returning null keeps the contract to a single rule: either you get a usable decimal or you get null. The javadoc states that null covers both absent and unreadable values, so a caller that needs to tell them apart still can by looking at the raw getter. I do not try to strip thousands separators or currency symbols. Guessing at locale formats would turn a visible null into a silently wrong number.

I accept whatever the BigDecimal(String) constructor accepts, exponent notation included. "1E+2" parses to a value of 100 with scale -2. That is numerically correct, and reading is not where the exponent problem bites. The write side is where normalisation belongs.

For writing, applyX stores value.toPlainString(), and null stores null. Null therefore clears the field, symmetric with the reader returning null for an empty field. toPlainString keeps the scale as given. applyPriceList(new BigDecimal("299.00")) stores "299.00", which matches how prices are usually shown. new BigDecimal("1E+2") stores "100" instead of "1E+2". I deliberately do not round or rescale. An exchange rate may legitimately carry six or more decimals, and choosing a scale is the caller's business, not this row's.

Two small private static helpers do the work: parseDecimal for the trim, blank and parse rules, and formatDecimal for toPlainString. That way both fields behave identically, and a future third string-held number can reuse them. They are static and private, so they add nothing to the bean's surface. They have no effect on serialization because they hold no state. The class's serialVersionUID therefore stays correct with no reason to bump it: no field is added, removed or retyped.

Here are two concrete rows. If priceList holds " 299.00 ", today row.getPriceList() returns the string with spaces, and new BigDecimal on it throws NumberFormatException. With the new method, priceListAsDecimal() returns 299.00. If exchangeRate holds "" or null, today's parse throws, or dereferences null when trimming. exchangeRateAsDecimal() returns null. If exchangeRate holds "7.1234", the new method returns 7.1234 with scale 4, and getExchangeRate() still returns "7.1234" unchanged.

The raw getters and setters are untouched. Everything that calls getPriceList, setPriceList, getExchangeRate or setExchangeRate keeps getting exactly what it gets today. The new methods only read or write the same fields.

The comments need mending. The header currently says that priceList and exchangeRate must be parsed by callers before BigDecimal arithmetic. That stops being the whole truth, so I split the sentence. The dates billDate and expireDate are still plain strings that callers must parse; I am not touching them, because their text format is not pinned down anywhere in this class and inventing a pattern would be a guess. The two numeric fields get a sentence naming the typed readers and the plain-notation writers. I also extend the field javadocs of priceList and exchangeRate to point at their decimal counterparts, so someone reading the field sees the helper right there.

The edge cases I am leaving alone on purpose are these. Negative values parse normally. A value like "+5" is accepted, since BigDecimal accepts it. Values that are numerically equal but differ in scale are stored as given, so "1.0" and "1.00" remain distinct strings. That matters for equals and hashCode, which compare the String fields, and I do not want apply* to silently normalise scale and change equality between rows that compare equal today.

A test should pin these down. For both readers: null → null, "" → null, "   " → null, " 299.00 " → 299.00 with scale 2, "abc" → null, "1,299.00" → null, "1E+2" → a value comparing equal to 100. For the writers: applyPriceList(null) leaves getPriceList() null; applyPriceList(new BigDecimal("1E+2")) gives "100"; applyExchangeRate(new BigDecimal("7.123400")) gives "7.123400", with trailing zeros kept. A round trip through applyX and then xAsDecimal() should return a BigDecimal comparing equal to the original. A serialization check should confirm that the JSON of a populated row has the same property names as before, and no new key derived from the helper names.

@@ -6,8 +6,12 @@
  * false, equality and hashing use only the fields declared here, so two rows that differ only in
  * BaseDo state compare equal. Six cost price and cost amount fields carry SensitiveColumn tags
  * that name their matching column in sg_b_phy_out_result_report_view. Some dates (billDate,
- * expireDate) and some numeric values (priceList, exchangeRate) are held as String, so callers
- * must parse them before doing date or BigDecimal arithmetic.
+ * expireDate) are held as String, so callers must parse them before doing date arithmetic. Two
+ * numeric values (priceList, exchangeRate) are also held as String; priceListAsDecimal and
+ * exchangeRateAsDecimal read them as BigDecimal (null when absent or unreadable), and
+ * applyPriceList and applyExchangeRate store a BigDecimal back in plain, non-exponent notation.
+ * These helpers deliberately avoid the get/set prefix so that bean serializers do not treat them
+ * as extra properties.
  */
 package com.valsalin.rc.api.vo.report;
 
@@ -234,6 +238,9 @@
 
 	/**
 	 * 吊牌价
+	 * <p>
+	 * Held as text; use {@link #priceListAsDecimal()} to read it as a number and
+	 * {@link #applyPriceList(BigDecimal)} to store a number into it.
 	 */
 	private String priceList;
 
@@ -273,6 +280,9 @@
 
 	/**
 	 * 汇率
+	 * <p>
+	 * Held as text; use {@link #exchangeRateAsDecimal()} to read it as a number and
+	 * {@link #applyExchangeRate(BigDecimal)} to store a number into it.
 	 */
 	private String exchangeRate;
 
@@ -392,4 +402,76 @@
 	 * 确认日期
 	 */
 	private Date confirmTime;
+
+	/**
+	 * 吊牌价的数值形式
+	 * <p>
+	 * Returns priceList as a BigDecimal. Surrounding whitespace is ignored. Returns null when the
+	 * value is null, blank or not a valid decimal number, so that one malformed row does not abort
+	 * a report that walks many rows. The raw text stays available through getPriceList.
+	 *
+	 * @return the tag price, or null when it is absent or unreadable
+	 */
+	public BigDecimal priceListAsDecimal() {
+		return parseDecimal(priceList);
+	}
+
+	/**
+	 * Stores the tag price from a BigDecimal. The value is written in plain notation with its
+	 * scale kept as given, so 1E+2 is stored as "100" and 299.00 as "299.00". Passing null clears
+	 * the field.
+	 *
+	 * @param value the tag price, or null to clear it
+	 */
+	public void applyPriceList(BigDecimal value) {
+		this.priceList = formatDecimal(value);
+	}
+
+	/**
+	 * 汇率的数值形式
+	 * <p>
+	 * Returns exchangeRate as a BigDecimal. Surrounding whitespace is ignored. Returns null when
+	 * the value is null, blank or not a valid decimal number. The raw text stays available through
+	 * getExchangeRate.
+	 *
+	 * @return the exchange rate, or null when it is absent or unreadable
+	 */
+	public BigDecimal exchangeRateAsDecimal() {
+		return parseDecimal(exchangeRate);
+	}
+
+	/**
+	 * Stores the exchange rate from a BigDecimal. The value is written in plain notation with its
+	 * scale kept as given; no rounding is applied. Passing null clears the field.
+	 *
+	 * @param value the exchange rate, or null to clear it
+	 */
+	public void applyExchangeRate(BigDecimal value) {
+		this.exchangeRate = formatDecimal(value);
+	}
+
+	/**
+	 * Parses a text-held decimal. Null, blank and unparsable text all give null.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats a decimal for a text-held field in plain notation; null stays null.
+	 */
+	private static String formatDecimal(BigDecimal value) {
+		return value == null ? null : value.toPlainString();
+	}
 }
